The like button in the article list loses track of itself. The liked flag is kept per list position and is recorded only if the row still shows the article when the server answers. A successful like or unlike changes only the label, never the article, so scrolling away and back shows the old count. A reused row keeps the previous article's icon until the status arrives. A quick double tap sends two likes. Like state and counts should follow the article itself, stay right across scrolling and reuse, and repeated taps should not stack up requests.

Today the liked state lives in isCheckMap, a map from list position to Boolean. Besides configCheckMap, three places write it: the status response in http_get_zan, and the success branches of http_dianzan_zan and http_quxiao_zan. Each of those callbacks first compares the article id with the tag on the icon and returns at once when they differ. That means the flag is recorded only when the row is still bound to the same article at the moment the response comes back. The click listener in getView reads isCheckMap.get(position) to decide between liking and unliking.

The count is handled even more loosely. After a successful like, the callback parses the label text back into an int, adds one and writes it back. The WanfaModel is never touched. The next bind runs holder.detail_dianzan_num.setText(wanfaModel.getUps_count() + "") and so restores the stale server count.

Here is a concrete case. Article 42 has ups_count "7" and sits at position 0. The user taps like, the label becomes 8 and isCheckMap[0] becomes true. They scroll, the row is reused for article 55, then they scroll back. The label now reads 7 again. Once the status request confirms the like, the icon is blue. A tap now unlikes and shows 6, even though the server holds 7. A second problem shows up during the reuse itself. getView sets the tag and starts the status request but never repaints the icon or the count colour. The row showing article 55 keeps article 42's blue icon until 55's status arrives, and keeps it for good if that request fails. A third problem is two taps in quick succession. Both taps read a false flag, so both send a like. If both succeed, the label climbs from 7 to 9.

All three come from the same cause. The state is attached to the row and the position, not to the article. So I key the liked flag by article id in a map I call likedById, replacing isCheckMap. An id-keyed flag stays true no matter which row or position the article ends up in. It also lets every callback record its result whether or not the row still shows the article. The tag comparison then only decides whether the views in hand may be repainted. It no longer decides whether the result is kept.

For the count, the successful like or unlike updates the article itself through setUps_count, the same setter the detail-screen path in notifyDataSetChangedDianzan already uses with a string. I look the article up by id in wanfaList with a small findArticle helper. I read the current value with Integer.valueOf(article.getUps_count() + ""), which is exactly the string the label was bound from, so parsing behaves as it does now. The label is then set from the model. With the new lines, the example goes 7 to 8 on the like, the model holds "8", scrolling back binds "8" with the blue icon painted immediately, and an unlike gives 7.

I considered passing the WanfaModel into the three http methods instead of looking it up. They are public and take (int id, int position, ImageView, TextView, LinearLayout). I don't want to change their signatures, so the id lookup keeps them compatible. The position parameter stays but is no longer read, and I say so in their comments. If the article is no longer in the list, because the list was replaced while the request was in flight, the model update is skipped and the label is not changed. That row is about to be rebound by notifyDataSetChanged from onReference anyway, so the flag in likedById is what matters.

For the reused-row icon, getView now paints the icon and count colour right after setting the tag. It paints liked if likedById holds true for this id, otherwise the grey icon_ding0 with #cccccc. I move the two paint branches into one applyZanState helper so the bind and the three callbacks all use the same drawables and colours. The status request is still started on every bind, as the getView comment promises. Only the stale picture between bind and response goes away.

For double taps, I keep a set of pending article ids. http_dianzan_zan and http_quxiao_zan add the id at the start and return without sending anything if it was already there. Both onSuccess and onFailure remove it. Putting the guard inside the methods, rather than only in the click listener, means any other caller of these public methods gets the same protection. While an id is pending, a status response for it is ignored. Otherwise, a status request started before the like could arrive after it and flip the flag back to not liked. The failure toasts stay exactly as they are.

configCheckMap has to follow. It still sets isClickable for every index, and indexes beyond the list are still left alone there. For likes, it now clears likedById and puts bool for the id of each article in the list. onReference calls it with false, so replacing the list still resets every article to not liked until its status arrives, which matches that method's comment. Clearing also stops flags of articles that left the list from piling up. The pending set is not cleared, because those requests are still on their way and will remove their own ids.

Several comments become false and need rewriting: the class header, which speaks of two position-keyed maps; the field comment; the configCheckMap comment; the comment above the like click listener; and the three http method comments, which currently say the row is left alone or that the label is incremented. I update each to describe the id-keyed flag, the pending guard and the model update.

On edge cases: a null wanfaList still reports no rows, and findArticle returns null for it rather than iterating. The logged-out path is unchanged, since a tap with register null still goes to back.clickDianzan. A like response with a nonzero error only clears the pending mark and leaves the flag, the model and the row as they were, just as the error branch does today. Unliking from 0 would still produce -1. The present code does the same and I don't change it.

Callers see no new method or signature. GerenInfoActivity keeps constructing the adapter, calling onReference, onReferenceUserInfo and the notify helpers as before. The activity test binds position 2 with a null register and null token. With the new lines, that bind additionally paints the grey icon for an article whose flag configCheckMap set to false, which needs only the drawable already used.

Tests should pin down the following. Binding a row after a successful like shows the incremented count from the model and the liked icon without waiting for a status response. Rebinding a row to a different article shows that article's own icon state immediately. A second like call for the same id before the first answers sends no second request. A status response arriving while a like is pending does not flip the flag. A like response that arrives after its row was reused still marks the article liked, so the next bind of that article shows it.

@@ -2,10 +2,11 @@
  * Binds a list of short articles (WanfaModel) to list rows, each showing the author, text with an
  * expand and collapse toggle, a photo grid, the destination and its distance, the publish time,
  * like and comment counts, and delete and share actions. getView inflates or reuses a row through
- * ViewHolder, fills it, and starts an asynchronous like-status request whose response is dropped
- * if the row has since been rebound to another article. Two position-keyed maps, shared by getView
- * and the HTTP callbacks, hold each row's expanded and liked state, and configCheckMap must reset
- * them whenever the list is replaced. Taps that need the host go through the QuguoBack given to
+ * ViewHolder, fills it, and starts an asynchronous like-status request. Each row's expanded state
+ * lives in a position-keyed map, while the liked state is kept per article id, so a like result
+ * still lands on its article when the row has since been rebound to another one; only the row's
+ * views are then left alone. configCheckMap must reset both whenever the list is replaced. Taps
+ * that need the host go through the QuguoBack given to
  * setBack. Share results arrive in the PlatformActionListener methods, which post codes to
  * handleMessage for toasts.
  */
@@ -63,8 +64,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -88,11 +91,17 @@
      */
     private Map<Integer, Boolean> isClickable = new HashMap<Integer, Boolean>();
     /**
-     * Per-position liked flag, set from the like-status response and after a successful like or
-     * unlike. The like tap reads it to choose between sending a like and removing one, and it
-     * stays false until the status response arrives.
-     */
-    private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+     * Liked flag keyed by article id, set from the like-status response and after a successful
+     * like or unlike, even when the row that asked has since been rebound. getView paints the icon
+     * from it at once, and the like tap reads it to choose between sending a like and removing
+     * one. An article with no entry counts as not liked.
+     */
+    private Map<Integer, Boolean> likedById = new HashMap<Integer, Boolean>();
+    /**
+     * Ids of articles whose like or unlike request has not answered yet. A second like or unlike
+     * for the same article is ignored until then, and status responses do not overwrite its flag.
+     */
+    private Set<Integer> pendingZanIds = new HashSet<Integer>();
     /**
      * Only the value geren makes the destination row visible; any other value hides it.
      */
@@ -199,12 +208,14 @@
     }
 
     /**
-     * Sets both the expanded and the liked flag to bool for every index from 0 to size minus 1.
-     * Entries for indexes beyond the current list are left as they were.
+     * Sets the expanded flag to bool for every index from 0 to size minus 1, leaving entries for
+     * indexes beyond the current list as they were. The liked flags are dropped and set to bool
+     * for the id of every article in the list. Requests still in flight stay marked as pending.
      */
     public void configCheckMap(boolean bool) {
+        likedById.clear();
         for (int i = 0; i < wanfaList.size(); i++) {
-            isCheckMap.put(i, bool);
+            likedById.put(wanfaList.get(i).getId(), bool);
             isClickable.put(i, bool);
         }
     }
@@ -436,18 +447,21 @@
             }
         });
         // Tags the icon with the article id before any request, so a response can tell whether the
-        // row still shows this article.
+        // row still shows this article, and paints the icon from the flag known for this article so
+        // a reused row never keeps the last article's icon while the status is on its way.
         holder.detail_dianzan_img.setTag(wanfaModel.getId());
+        applyZanState(holder.detail_dianzan_img, holder.detail_dianzan_num,
+                isLiked(wanfaModel.getId()));
         http_get_zan(wanfaModel.getId(), position, holder.detail_dianzan_img,
                 holder.detail_dianzan_num, holder.detail_dianzan_layout);
 
-        // When logged in, the liked flag picks unlike or like; before the status response arrives
-        // the flag is false, so a tap then sends a like. When logged out, the host handles the
-        // tap.
+        // When logged in, this article's liked flag picks unlike or like; until the first status
+        // response arrives the flag is false, so a tap then sends a like. A tap while this article's
+        // like or unlike is still answering is ignored. When logged out, the host handles the tap.
         holder.detail_dianzan_layout.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (register != null) {
-                    if (isCheckMap.get(position)) {
+                    if (isLiked(wanfaModel.getId())) {
                         http_quxiao_zan(wanfaModel.getId(), position, holder.detail_dianzan_img,
                                 holder.detail_dianzan_num, holder.detail_dianzan_layout);
                     } else {
@@ -480,9 +494,67 @@
     }
 
     /**
-     * Asks the server whether the token's user has liked article id, then sets the icon, the count
-     * colour and the liked flag. A null up field in a successful response means not liked. A
-     * nonzero error or a failed request leaves the row as it was.
+     * Whether article id is known to be liked; an article with no answer yet counts as not liked.
+     */
+    private boolean isLiked(int id) {
+        return Boolean.TRUE.equals(likedById.get(id));
+    }
+
+    /**
+     * Shows the like icon and count colour for the given state.
+     */
+    private void applyZanState(ImageView imageView, TextView textView, boolean liked) {
+        if (liked) {
+            imageView.setImageResource(R.drawable.icon_ding2);
+            textView.setTextColor(Color.parseColor("#1f98d3"));
+        } else {
+            imageView.setImageResource(R.drawable.icon_ding0);
+            textView.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
+     * The article with this id in the current list, or null when the list no longer holds it.
+     */
+    private WanfaModel findArticle(int id) {
+        if (wanfaList == null) {
+            return null;
+        }
+        for (WanfaModel wanfaModel : wanfaList) {
+            if (wanfaModel.getId() == id) {
+                return wanfaModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a finished like (liked true) or unlike for article id: stores the flag, moves the
+     * article's like count by one so a later bind shows it, and repaints the row only while it
+     * still shows that article.
+     */
+    private void applyZanResult(int id, boolean liked, ImageView imageView, TextView textView) {
+        likedById.put(id, liked);
+        WanfaModel article = findArticle(id);
+        if (article != null) {
+            int zanNum = Integer.valueOf(article.getUps_count() + "");
+            zanNum += liked ? 1 : -1;
+            article.setUps_count(zanNum + "");
+        }
+        if (Integer.valueOf(id).equals(imageView.getTag())) {
+            applyZanState(imageView, textView, liked);
+            if (article != null) {
+                textView.setText(article.getUps_count() + "");
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the token's user has liked article id and records the answer for
+     * that article. The icon and the count colour change only while the row still shows it. A null
+     * up field in a successful response means not liked. A response is ignored while a like or
+     * unlike of the same article is pending, and a nonzero error or a failed request leaves
+     * everything as it was. position is not used; the flag is kept per article.
      */
     public void http_get_zan(final int id, final int position, final ImageView imageView,
             final TextView textView, LinearLayout layout) {
@@ -492,19 +564,15 @@
         params.put("access_token", access_token);
         AsyncHttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (!Integer.valueOf(id).equals(imageView.getTag())) {
-                    return;// 这一行已复用给别的文章
+                if (pendingZanIds.contains(id)) {
+                    return;// 点赞请求的结果为准
                 }
                 ZanModel zanModel = GsonUtil.getZanModel(responseString);
                 if (zanModel.getError() == 0) {
-                    if (zanModel.getUp() == null) {
-                        isCheckMap.put(position, false);
-                        imageView.setImageResource(R.drawable.icon_ding0);
-                        textView.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_ding2);
-                        textView.setTextColor(Color.parseColor("#1f98d3"));
-                        isCheckMap.put(position, true);
+                    boolean liked = zanModel.getUp() != null;
+                    likedById.put(id, liked);
+                    if (Integer.valueOf(id).equals(imageView.getTag())) {
+                        applyZanState(imageView, textView, liked);
                     }
                 }
             }
@@ -518,67 +586,64 @@
     }
 
     /**
-     * Sends a like. On success it turns the icon on and adds one to the shown count, for example 7
-     * becomes 8, instead of re-reading the server count. A failure shows a toast and changes
-     * nothing else.
+     * Sends a like, unless a like or unlike of this article is still answering. On success it
+     * marks the article liked and adds one to its like count, for example 7 becomes 8, instead of
+     * re-reading the server count; the row's icon and count change only while it still shows the
+     * article. A failure shows a toast and changes nothing else. position is not used.
      */
     public void http_dianzan_zan(final int id, final int position, final ImageView imageView,
             final TextView textView, final LinearLayout layout) {
+        if (!pendingZanIds.add(id)) {
+            return;
+        }
         String url = "https://api.travelapp.example/v1/short_articles/" + id + "/ups.json";
         RequestParams params = new RequestParams();
         params.put("short_article_id", id);
         params.put("access_token", access_token);
         AsyncHttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (!Integer.valueOf(id).equals(imageView.getTag())) {
-                    return;// 这一行已复用给别的文章
-                }
+                pendingZanIds.remove(id);
                 ZanModel zanModel = GsonUtil.getZanModel(responseString);
                 if (zanModel.getError() == 0) {
-                    imageView.setImageResource(R.drawable.icon_ding2);
-                    int zanNum = Integer.valueOf(textView.getText().toString());
-                    zanNum++;
-                    textView.setText(zanNum + "");
-                    textView.setTextColor(Color.parseColor("#1f98d3"));
-                    isCheckMap.put(position, true);
+                    applyZanResult(id, true, imageView, textView);
                 }
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
+                pendingZanIds.remove(id);
                 Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Removes the like with a DELETE to the like url. On success it turns the icon off and
-     * subtracts one from the shown count, for example 8 becomes 7. A failure only shows a toast.
+     * Removes the like with a DELETE to the like url, unless a like or unlike of this article is
+     * still answering. On success it marks the article not liked and subtracts one from its like
+     * count, for example 8 becomes 7; the row's icon and count change only while it still shows
+     * the article. A failure only shows a toast. position is not used.
      */
     public void http_quxiao_zan(final int id, final int position, final ImageView imageView,
             final TextView textView, final LinearLayout layout) {
+        if (!pendingZanIds.add(id)) {
+            return;
+        }
         String url = "https://api.travelapp.example/v1/short_articles/" + id + "/ups.json";
         RequestParams params = new RequestParams();
         params.put("short_article_id", id);
         params.put("access_token", access_token);
         AsyncHttpUtil.delete(url, params, new TextHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (!Integer.valueOf(id).equals(imageView.getTag())) {
-                    return;// 这一行已复用给别的文章
-                }
+                pendingZanIds.remove(id);
                 ZanModel zanModel = GsonUtil.getZanModel(responseString);
                 if (zanModel.getError() == 0) {
-                    imageView.setImageResource(R.drawable.icon_ding0);
-                    int zanNum = Integer.valueOf(textView.getText().toString());
-                    zanNum--;
-                    textView.setText(zanNum + "");
-                    textView.setTextColor(Color.parseColor("#cccccc"));
-                    isCheckMap.put(position, false);
+                    applyZanResult(id, false, imageView, textView);
                 }
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
+                pendingZanIds.remove(id);
                 Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
             }
         });
